The chart loader tests only cover a page with more than twenty items, or a page with a single usable item. No test shows that an ordinary short chart keeps every title in page order. None checks that titles read from a page come out as labels in that same order. Add coverage for a short multi-item page, taken from parsing all the way through to the labels shown.

Each test builds its page by hand today. The first test loops 25 times around `item(...)` and wraps the result in an `<ol class="chart-list__elements">` list. It checks that `d` stops at 20 titles and keeps page order at the two ends, index 0 and index 19. The second test has one ad item and one real item, so its result is a single-element list. The third test feeds `c` a hand-made two-element list and checks only the second label's text. Nothing checks a page with several items and fewer than twenty. Nothing checks that what `d` returns, passed straight to `c`, gives labels in the same order.

That gap matters because the limit of twenty is the most obvious place for an off-by-one or an ordering mistake. Today only the over-limit case is pinned down. A chart with three entries should give three titles, not be cut short, and not be reordered. The labels are what the user actually sees, so the path from parsing to labels deserves a check as a whole.

Writing another inline loop would repeat the same `StringBuilder` pattern a second time. Instead I want a small static helper beside `item`. It takes titles in order and returns a complete chart list, one item per title, each title inside the `SONG` span. I am not changing the existing tests to use it. The first test deliberately pads the titles and adds a second span, and the second test mixes in an ad item, so their hand-built pages say something the helper would hide.

The new test builds a page with the titles "Song C", "Song A" and "Song B". I use an order that is not alphabetical so that any accidental sorting shows up. Under the current code, parsing that page should give exactly those three strings in that order, which is all I assert. I cast the result to `List<String>` the same way the first test does, because `c` accepts a `List<String>` built by `Arrays.asList`. Passing that list to `c` with the same second argument of 0 should then leave three children in `labelLayout`. The first child should read "Song C", the last "Song B", and the layout should be `View.VISIBLE`. These are the same kinds of checks the third test already makes on two labels.

As for edge cases, the titles carry no padding, so the trimming behaviour shown in the first test plays no part here. The activity is set up fresh for each test method, since it is an instance field, so `labelLayout` starts clean and the child count of three depends only on this test's call to `c`. I place the new test between the ad-item test and the label test so the parsing cases stay together. The file header's description of pages built from list items with the chart's class names still holds.

@@ -41,6 +41,15 @@
                 + "<span class=\"chart-element__information\">" + spans + "</span></button></li>";
     }
 
+    /** a whole chart list, one item per title, in the given order */
+    private static String page(String... titles) {
+        StringBuilder html = new StringBuilder("<ol class=\"chart-list__elements\">");
+        for (String title : titles) {
+            html.append(item(SONG + title + "</span>"));
+        }
+        return html.append("</ol>").toString();
+    }
+
     @Test
     public void keepsTwentyTitlesEachTheFirstTitleSpanTrimmed() throws Exception {
         StringBuilder html = new StringBuilder("<ol class=\"chart-list__elements\">");
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void aShortChartKeepsEveryTitleInPageOrderThroughToTheLabels() throws Exception {
+        // Fewer than twenty items, in an order that is not alphabetical, so nothing is cut or sorted.
+        List<String> titles =
+                (List<String>) loader.d(Responses.of(page("Song C", "Song A", "Song B")), 0);
+        assertEquals(Arrays.asList("Song C", "Song A", "Song B"), titles);
+
+        // The parsed titles become labels in the same order.
+        loader.c(titles, 0);
+        assertEquals(3, activity.labelLayout.getChildCount());
+        assertEquals("Song C", ((TextView) activity.labelLayout.getChildAt(0)).getText().toString());
+        assertEquals("Song B", ((TextView) activity.labelLayout.getChildAt(2)).getText().toString());
+        assertEquals(View.VISIBLE, activity.labelLayout.getVisibility());
+    }
+
+    @Test
     public void titlesBecomeLabelsAndAnEmptyPageHidesThem() throws Exception {
         loader.c(Arrays.asList("Song A", "Song B"), 0);
         assertEquals(2, activity.labelLayout.getChildCount());
